When a user flips the flier notification setting twice in quick succession, or submits a second mobile number before the first has been answered, the two requests run side by side. The older one can finish last, so the screen reports an outdated answer, and the opt-in updates may even reach the backend in the wrong order.

For each of these two actions, requests should go out one at a time, in the order they were made. Only the newest request should publish a result, and a request overtaken while still waiting should not be sent at all. Every call should still report loading immediately.

Both `requestForMobileNumber` and `requestForToggleFlierNotificationSettings` launch a fresh coroutine on `Dispatchers.Main` for every call. Each coroutine posts `LoadingState`, calls the repository and posts whatever comes back. Nothing connects one call to the next, so two calls of the same function overlap as soon as the repository call suspends, which it probably does because it appears to be network work. The order in which results reach the LiveData is then the order of completion, not the order of the user's actions.

Take `requestForToggleFlierNotificationSettings(true)` followed quickly by the same call with `false`, where the first answer is slow and the second is fast. Today both `updateOptIn` calls are in flight together. The result for `false` is posted first and the result for `true` lands on top of it, so the observer ends on an answer to a question the user has already withdrawn. The backend might also handle the two updates in reverse and store `true`. The mobile number has the same problem: if "111" is corrected to "222" and the answer for "111" comes last, that answer is what stays in the LiveData.

The obvious remedy is to keep the `Job` of the previous call and cancel it. I don't want that for an update, because cancelling the coroutine does not tell us whether the backend has already applied the value, and the next update could still race with it. Comparing call numbers only when the result arrives would fix the display but leave the updates overlapping. So I combine a number per call with a `Mutex`. The mutex keeps a single request running and serves waiting coroutines in order, and the number tells a coroutine whether a newer call has arrived.

I put this in a small private class, `LatestRequest`, with one instance per LiveData. Inside `submit`, the call takes its number and posts `LoadingState` before it waits for the lock, so the loading signal does not depend on an earlier request finishing. Once it holds the lock it returns at once if it has been overtaken. Otherwise it runs the request and posts the result only if it is still the newest. With the example above, `true` is sent, `false` waits, the answer for `true` is dropped, and then `false` is sent and its result is posted. With three quick calls `true`, `false`, `true`, the middle one is never sent if the first is still running when the third arrives.

The counter needs no synchronisation of its own, since it is read and written only in coroutines launched on `Dispatchers.Main`. The two instances have to stay separate. `DashboardActivity` calls both functions, and a pending number must neither delay nor discard a notification change. Both functions still return the `Job` from `launch`, so existing calls compile unchanged. I leave logout alone, because it carries no value that a later call could contradict.

The casts to `ForgotPasswordResult` stay inside the request and can still throw. `withLock` releases the mutex when that happens, so a failed cast does not block the queue. The comment beside the first cast says that nothing follows the `LoadingState`, which is no longer strictly right when another call is waiting, so I reword it to speak of this call only. The header comment also needs a paragraph on the new exception to "every call posts a result". The price of ordering is that a slow request holds back the one after it, which I accept because overlapping updates are the actual fault.

A test should use a fake repository whose answers are released by hand. It should check that a second opt-in update does not start before the first returns, that only the second result is posted, and that the middle of three calls never reaches the repository. It should also check that a pending number fetch does not hold up an opt-in update. Assertions on `LoadingState` need care, since `postValue` can merge values that are posted close together.

@@ -4,6 +4,10 @@
  * LoadingState, then an Event holding the repository's result. postValue dispatches only the
  * latest pending value, so if a repository returns before the main thread runs the first posted
  * task, observers may see only the result.
+ *
+ * Preference fetches and opt-in updates are the exception to "every call": within each of the two
+ * kinds one request runs at a time, a call overtaken while it waits is never sent, and only the
+ * latest call posts its result.
  */
 package app.dashboard.di
 
@@ -17,6 +21,8 @@
 import app.profile.ProfileApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DashboardViewModel (
     private val loginRepository: ProfileApi,
@@ -37,6 +43,28 @@
     val toggleFlierNotificationLiveData: LiveData<Event<ForgotPasswordResult>> = _toggleFlierNotificationChanged
 
     /**
+     * Runs the requests behind one LiveData in call order and posts only the latest call's result.
+     * submit must be called on the main thread, which is what keeps latestCall consistent.
+     */
+    private class LatestRequest(private val status: MutableLiveData<Event<ForgotPasswordResult>>) {
+        private val mutex = Mutex()
+        private var latestCall = 0
+
+        suspend fun submit(request: suspend () -> ForgotPasswordResult) {
+            val call = ++latestCall
+            status.postValue(Event(ForgotPasswordResult.LoadingState()))
+            mutex.withLock {
+                if (call != latestCall) return
+                val result = request()
+                if (call == latestCall) status.postValue(Event(result))
+            }
+        }
+    }
+
+    private val mobileNumberRequest = LatestRequest(_saveMobilePreferenceStatus)
+    private val flierNotificationRequest = LatestRequest(_toggleFlierNotificationChanged)
+
+    /**
      * It calls logout, not a login, so loginStatusLiveData carries LoadingState, then the logout
      * result.
      */
@@ -47,17 +75,17 @@
     }
 
     fun requestForMobileNumber(whatsAppNumber: String) = viewModelScope.launch(Dispatchers.Main) {
-        _saveMobilePreferenceStatus.postValue(Event(ForgotPasswordResult.LoadingState()))
-        // If fetchPreferences returns something other than a ForgotPasswordResult, this cast
-        // throws inside the coroutine and nothing follows the LoadingState.
-        val result = dashboardRepository.fetchPreferences(whatsAppNumber) as ForgotPasswordResult
-        _saveMobilePreferenceStatus.postValue(Event(result))
+        mobileNumberRequest.submit {
+            // If fetchPreferences returns something other than a ForgotPasswordResult, this cast
+            // throws inside the coroutine and this call posts no result.
+            dashboardRepository.fetchPreferences(whatsAppNumber) as ForgotPasswordResult
+        }
     }
 
     fun requestForToggleFlierNotificationSettings(optInState: Boolean) = viewModelScope.launch(Dispatchers.Main) {
-        _toggleFlierNotificationChanged.postValue(Event(ForgotPasswordResult.LoadingState()))
-        // The same cast applies here; optInState is passed on unchanged.
-        val result = dashboardRepository.updateOptIn(optInState) as ForgotPasswordResult
-        _toggleFlierNotificationChanged.postValue(Event(result))
+        flierNotificationRequest.submit {
+            // The same cast applies here; optInState is passed on unchanged.
+            dashboardRepository.updateOptIn(optInState) as ForgotPasswordResult
+        }
     }
 }
